The calendar popup on the date combo box can only be used with the mouse. Once it is open, the arrow keys do nothing and Enter simply closes it, so a keyboard user cannot pick a day. There is also no mark in the grid showing which day is current.

While the popup is open, the keyboard should move the working day:
- Left and Right move one day.
- Up and Down move one week.
- Page Up and Page Down move one month, or one year with Shift held.

Enter should take the marked day the same way a click does. Escape should close the popup without changing the date.

Today the popup is driven almost entirely by the mouse. keyPressed and keyTyped only trace. keyReleased reacts to Space and Enter alone, and both just call togglePopup. So with the popup open, Enter hides it and leaves the combo text as it was. The only ways to change the date are the four header labels, which step a month or a year, and a mouse release on one of the day labels built in updatePopup. Arrow and page keys fall through every listener in this class without effect.

The grid also never shows which day p_Calendar holds. updatePopup only colours a day label while the pointer hovers over it. Even with the mouse, nothing tells the user which day will be kept after a header step. Calendar.add keeps the DATE field, clamped to the month's length. The combo text, however, only changes on a day click.

The root cause is that p_Calendar is already a complete "working date". show() loads it, the header steps move it, and a day click sets its DATE before formatting it back. But the keyboard has no way to reach it, and the grid has no way to show it.

I want keyboard navigation to move that same p_Calendar and then rebuild the grid with updatePopup, exactly as the header buttons do. Three pieces are needed for this:
- The navigation keys have to act in keyPressed while the popup is visible.
- The day held in p_Calendar needs a visible mark in the grid.
- Enter on an open popup has to write that day back instead of merely hiding.

I handle the navigation keys on press, not on release, for two reasons:
- Auto-repeat delivers repeated presses, so holding Right walks through the days.
- Key listeners run before the component's own key bindings, so consuming the event keeps the combo box UI from acting on it.

The base combo UI very probably binds the arrow keys to list navigation or to opening the popup. Our list is an empty JList, so those bindings would at best do nothing and at worst interfere. When the popup is not visible, keyPressed returns at once without consuming anything, so a closed combo behaves exactly as it does now.

The key mapping is deliberately close to what the header already offers:
- Left and Right are Calendar.DATE ±1.
- Up and Down are Calendar.DATE ±7, one grid row.
- Page Up and Page Down are Calendar.MONTH ±1, or Calendar.YEAR ±1 with Shift, mirroring "<" ">" and "<<" ">>".

Calendar.add handles every rollover. Pressing Left on 1 March 2024 gives 29 February 2024 and the grid switches to February. Shift with Page Down on 29 February 2024 gives 28 February 2025, because add clamps the day.

Enter needs care. Nothing in this class consumes it today, and the combo UI may well act on Enter when it is pressed, closing the popup before our release arrives. keyReleased would then see a hidden popup and toggle it open again. So in keyPressed I only consume Enter while the popup is visible. keyReleased then gets an explicit first branch: Enter with a visible popup writes the date and closes. Space, and Enter on a closed popup, keep going to togglePopup as before.

The write-back itself is the code that currently sits inside the day label's mouseReleased: format p_Calendar with p_DateFormat into setSelectedItem, hide, then clear hideNext. I move it into one helper, selectCurrentDate, so a click and Enter cannot drift apart. The day click still resets the label colours and sets the DATE field first, then calls the helper. Its visible behaviour does not change.

Escape on an open popup calls hide and consumes the event. The popup menu machinery may already close on Escape through its own bindings. Handling it here keeps the outcome explicit: the combo text is untouched, because nothing was written. I also clear hideNext afterwards. popupMenuWillBecomeInvisible sets hideNext from mouseInside, so if the pointer happened to rest over the combo, the next click would otherwise be swallowed.

For the mark I use a plain black line border on the label whose number equals p_Calendar.get(Calendar.DATE), set as the grid is built. I considered painting it with the selection colours. But the hover handlers set the background, foreground and opaque flag, and mouseExited resets them to the popup's colours, so the mark would vanish once the pointer crossed it. A border is untouched by those handlers, so hover and mark coexist. Black matches the popup's own border, and I avoid a UIManager colour that could be null under some look and feel.

Because every key move calls updatePopup, the mark is rebuilt with the grid and always matches p_Calendar. Header steps also move the mark, since the DATE field survives Calendar.add. The user can now see which day of the new month is in hand.

Worked examples, starting from combo text for 1 March 2024 and an open popup:
- Left today: nothing happens. Left afterwards: p_Calendar becomes 29 February 2024 and the label reads Feb 2024 with 29 outlined.
- A following Enter release today would just hide the popup with the text still showing 1 March. Now it writes the text for 29 February 2024 and closes.
- Opening and pressing Enter with no movement writes back the parsed date. This gives the same day, but in p_DateFormat's canonical form.
- If the text could not be parsed, show() leaves p_Calendar at its previous month, and keys move from there. That matches what the header buttons already do.

Several comments become false and need mending:
- the class header's description of what gets written back;
- the p_Calendar field note;
- the keyReleased note claiming other keys do nothing;
- the header-button note saying the combo text only changes when a day is clicked.

A test should pin down the following:
- With the popup hidden, keyPressed neither moves p_Calendar nor consumes the event.
- With it visible, Down on 28 January 2023 yields 4 February 2023 and the event is consumed.
- Shift with Page Down from 29 February 2024 yields 28 February 2025.
- A release of Enter on a visible popup sets the combo text to the formatted working date and hides the popup.
- Escape leaves the combo text unchanged and hideNext false.
- After updatePopup, exactly one day label carries a border, and its text equals the DATE field.

@@ -3,7 +3,8 @@
  * list is replaced by a month calendar popup. The no-argument constructor picks a
  * look-and-feel-specific UI subclass whose createPopup returns a DatePopup. That popup keeps a
  * Calendar for the month on view, parses the combo's text into it when shown, rebuilds the day
- * grid on each show or header step, and writes the clicked day back as text. The outer
+ * grid on each show, header step or navigation key, and writes the clicked day, or the day reached
+ * with the keys and taken with Enter, back as text. The outer
  * p_DateFormat is shared state: it formats every date put into the combo and parses the text back,
  * both in the popup and in getSelectedDate.
  */
@@ -79,8 +80,8 @@
         protected JComboBox p_ParentComboBox;
         /**
          * The month on view and the working date: show() loads it from the combo text, header
-         * buttons move it by a month or a year, and a day click sets its DATE field before it is
-         * formatted back.
+         * buttons and the navigation keys move it, a day click sets its DATE field, and it is
+         * formatted back on a day click or on Enter.
          */
         protected Calendar p_Calendar;
         /**
@@ -305,8 +306,71 @@
         public void keyPressed(KeyEvent evt) 
         {
             if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_TREE ) ) {
-                DFcgTrace.trPrintf( ENTERING + "keyPressed() -> do nothing" );
-            }
+                DFcgTrace.trPrintf( ENTERING + "keyPressed()" );
+            }
+            // A closed popup leaves every key to the combo box itself, so the keys it already
+            // knows keep working unchanged.
+            if ( !popup.isVisible() ) {
+                return;
+            }
+            int field;
+            int amount;
+            switch ( evt.getKeyCode() ) {
+                case KeyEvent.VK_LEFT:
+                    field = Calendar.DATE;
+                    amount = -1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    field = Calendar.DATE;
+                    amount = 1;
+                    break;
+                case KeyEvent.VK_UP:
+                    // One grid row up or down is one week.
+                    field = Calendar.DATE;
+                    amount = -7;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    field = Calendar.DATE;
+                    amount = 7;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    // Shift steps a whole year, like the "<<" and ">>" header buttons.
+                    field = evt.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+                    amount = -1;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    field = evt.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+                    amount = 1;
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    if ( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI) ) {
+                        DFcgTrace.trPrintf( INSIDE + "keyPressed() -> " +
+                                            "Escape key, hide popup" );
+                    }
+                    // Closes without writing anything, so the combo text stays as it was.
+                    hide();
+                    // Closing from the keyboard must not block the next click from reopening.
+                    hideNext = false;
+                    evt.consume();
+                    return;
+                case KeyEvent.VK_ENTER:
+                    // Consumed on press so only keyReleased acts on it and takes the day.
+                    evt.consume();
+                    return;
+                default:
+                    return;
+            }
+            if ( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI) ) {
+                DFcgTrace.trPrintf( INSIDE + "keyPressed() -> " +
+                                    "moving field " + field + " by " + amount );
+            }
+            // Calendar.add rolls over month and year ends, so Left on the 1st shows the previous
+            // month with its last day outlined.
+            p_Calendar.add(field, amount);
+            updatePopup();
+            // Consumed so the combo's own bindings, which would act on the empty list, do not
+            // run as well.
+            evt.consume();
         }
         public void keyTyped(KeyEvent evt) 
         {
@@ -319,9 +383,17 @@
             if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_TREE ) ) {
                 DFcgTrace.trPrintf( ENTERING + "keyReleased()" );
             }
-            // Only Space and Enter act, and only on release; both toggle the popup just as a left
-            // click does, other keys do nothing.
-            if (evt.getKeyCode() == KeyEvent.VK_SPACE
+            // Enter on an open popup takes the day reached with the keys, as a click on that day
+            // would; otherwise Space and Enter act only on release and toggle the popup just as a
+            // left click does. Navigation keys are handled on press in keyPressed.
+            if (evt.getKeyCode() == KeyEvent.VK_ENTER && popup.isVisible()) {
+                if ( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI) ) {
+                    DFcgTrace.trPrintf( INSIDE + "keyReleased() -> " +
+                                        "Enter key on open popup, selecting date" );
+                }
+                selectCurrentDate();
+            }
+            else if (evt.getKeyCode() == KeyEvent.VK_SPACE
                 || evt.getKeyCode() == KeyEvent.VK_ENTER ) {
                 if ( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI) ) {
                     DFcgTrace.trPrintf( INSIDE + "keyReleased() -> " +
@@ -377,6 +449,24 @@
                 show();
             }
             // Cleared after every toggle, so one stale flag blocks at most one opening.
+            hideNext = false;
+        }
+        /**
+         * Writes the working date back to the combo in p_DateFormat, the same form show() and
+         * getSelectedDate parse, and closes the popup; shared by a day click and by Enter.
+         */
+        protected void selectCurrentDate() 
+        {
+            if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_TREE ) ) {
+                DFcgTrace.trPrintf( ENTERING + "selectCurrentDate()" );
+            }
+            p_ParentComboBox.setSelectedItem(p_DateFormat.format(p_Calendar.getTime()));
+            if ( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI) ) {
+                DFcgTrace.trPrintf( INSIDE + "selectCurrentDate() -> " +
+                                    "hide popup" );
+            }
+            hide();
+            // Cleared so that the next click on the combo opens the popup again.
             hideNext = false;
         }
         /**
@@ -399,8 +489,8 @@
                     // January gives December of the previous year, and MONTH +1 from the 31st
                     // lands on the last day of a shorter next month.
                     p_Calendar.add(theField, theValue);
-                    // Only the month on view changes; the combo text stays as it was until a day
-                    // is clicked.
+                    // Only the month on view and the outlined day change; the combo text stays as
+                    // it was until a day is clicked or Enter is pressed.
                     updatePopup();
                 }
                 public void mouseEntered(MouseEvent e) {
@@ -568,9 +658,15 @@
             // The day count is the real length of the shown month, e.g. 29 for February in a leap
             // year.
             int max = firstDayCal.getActualMaximum(Calendar.DATE);
+            // The working day is outlined so keyboard users can see where the keys have moved it;
+            // the outline is a border, so the hover colours below still apply on top of it.
+            int currentDay = p_Calendar.get(Calendar.DATE);
             for (int i = 1; i <= max; i++) {
                 final JLabel dayLabel = new JLabel(String.valueOf(i));
                 dayLabel.setHorizontalAlignment(SwingConstants.CENTER);
+                if (i == currentDay) {
+                    dayLabel.setBorder(BorderFactory.createLineBorder(Color.black));
+                }
                 // Copied into a final local so each listener keeps its own day number.
                 final int day = i;
                 dayLabel.addMouseListener(new MouseListener() {
@@ -597,16 +693,8 @@
                         // after stepping to the next month, clicking 15 selects the 15th of that
                         // month.
                         p_Calendar.set(Calendar.DATE, day);
-                        // The chosen date reaches the combo as text in p_DateFormat, the same form
-                        // show() and getSelectedDate parse.
-                        p_ParentComboBox.setSelectedItem(p_DateFormat.format(p_Calendar.getTime()));
-                        if ( DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI) ) {
-                            DFcgTrace.trPrintf( INSIDE + "mouseReleased() -> " +
-                                                "hide popup" );
-                        }
-                        hide();
-                        // Cleared so that the next click on the combo opens the popup again.
-                        hideNext = false;
+                        // Shares the write-back and close with Enter on the keyboard.
+                        selectCurrentDate();
                     }
                     public void mouseEntered(MouseEvent e) {
                         // A JLabel paints its background only when opaque, so the highlight needs
